When the layout for the others trend page drifts from TrendDataOthersFragment, binding stops at the first view id that is missing or has the wrong type. A layout rework that breaks several ids therefore has to be repaired one crash at a time, with a rebuild between each. Binding should instead check all twelve fields and fail once, naming every field that could not be bound. It must still fail with an IllegalStateException, a single bad id should be reported just as it is today, and a sound layout should bind as before.

The constructor fills twelve fields, from map to tvSelectUser, and each assignment calls Utils.findRequiredViewAsType directly. That call throws when the id is absent from the layout or the view there has another type, as the comment above the constructor already says. Since nothing catches the exception, the first bad id ends the constructor and the remaining ids are never looked at. The failure is correct, but it says nothing about the rest of the layout.

That matters because ids in a layout tend to break in groups. Suppose the layout loses both srl_data and tv_select_user. Under the present lines the lookup for srlData throws, and the developer learns about that field alone. Once it is restored and the app is rebuilt, the constructor gets as far as tvSelectUser and throws again. With the new lines both lookups fail within the same pass, and the exception starts with "2 views could not be bound:" followed by one line for each of the two fields.

The fix is to separate looking a view up from deciding to fail. I route each assignment through a small private helper that makes the same library call with the same id, description and class, and that catches IllegalStateException, stores it in a list and returns null. After the last assignment a second helper inspects the list and throws if there is anything in it. The constructor stays a flat table of fields and ids, which is what makes it easy to compare with the layout.

One alternative is to use plain findViewById and test each result for null. That would mean rebuilding the library's own wording for a missing view, and handling a wrong type separately, since a bad cast is a different failure from an absent view. Keeping findRequiredViewAsType covers both cases with one catch and preserves the description strings already passed in, such as the one for magicIndicator. Attaching the later failures as suppressed exceptions is another option, but addSuppressed needs a newer Android API level than I can take for granted, and the extra fields would be easy to miss below the main message.

With exactly one failure I rethrow the stored exception itself, so its type, message and stack origin are what a developer gets today. If only location_img is missing, the present lines throw the library's exception for locationImg, and the new ones throw that same exception after also checking imgToLocation and the three tvSelect fields. Only when there are two or more do I build a new IllegalStateException, with the joined messages as its text and the first failure as its cause. Code that catches IllegalStateException around binding therefore keeps working.

The catch is deliberately narrow. IllegalStateException is the type the library uses for both a missing id and a mismatched view, which is worth confirming against the Butter Knife version in the build. Anything else, for example a NullPointerException from a null source, still escapes immediately. Collecting twelve copies of that would only bury the real mistake.

There is one side effect on the failing path. Today the fields after the bad one are left untouched, whereas now they are assigned if their views exist, and the bad fields are set to null. The constructor still throws, so no binding object reaches the caller and the screen probably does not survive to use those fields. I do not clear them, because the present code also leaves the earlier fields filled when it fails. On a sound layout the list stays empty and every field receives the same view in the same order.

The comment above the constructor remains true about what makes a lookup fail and about every id having to exist. It does not say when the failure surfaces, though, so I extend it to state that all ids are checked first and that one exception covers every bad one.

A test should inflate or assemble a view tree and pin four cases. A complete tree binds all twelve fields without throwing. A tree with one id removed throws the library's message unchanged. A tree without srl_data and tv_select_user throws once, with both field descriptions in the text and the srlData failure as the cause. Finally, a tree that mixes an absent id with a view of the wrong type, such as a plain TextView under root, reports both together, which shows that the two kinds of failure share one path.

@@ -22,33 +22,61 @@
 
 import net.lucode.hackware.magicindicator.MagicIndicator;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TrendDataOthersFragment_ViewBinding implements Unbinder {
   private TrendDataOthersFragment target;
 
   /**
    * Utils.findRequiredViewAsType fails if an id is missing from the layout or has the wrong view
-   * type, so every id here must exist in fragment_help_others.
+   * type, so every id here must exist in fragment_help_others. All ids are looked up before the
+   * constructor throws, so that one exception names every field that could not be bound.
    */
   public TrendDataOthersFragment_ViewBinding(TrendDataOthersFragment target, View source) {
     this.target = target;
 
-    target.map = Utils.findRequiredViewAsType(source, R.id.map, "field 'map'", MapView.class);
-    target.magicIndicator = Utils.findRequiredViewAsType(source, R.id.magic_indicator, "field \'magicIndicator\'", MagicIndicator.class);
-    target.viewPager = Utils.findRequiredViewAsType(source, R.id.viewPager, "field \'viewPager\'", ViewPager.class);
-    target.srlData = Utils.findRequiredViewAsType(source, R.id.srl_data, "field \'srlData\'", SmartRefreshLayout.class);
-    target.scrollDownLayout = Utils.findRequiredViewAsType(source, R.id.scroll_down_layout, "field \'scrollDownLayout\'", ScrollLayout.class);
-    target.tvSendHelp = Utils.findRequiredViewAsType(source, R.id.tv_send_help, "field \'tvSendHelp\'", TextView.class);
-    target.root=Utils.findRequiredViewAsType(source, R.id.root, "field \'root\'", LinearLayout.class);
+    List<IllegalStateException> failures = new ArrayList<>();
+    target.map = findOrRecord(source, R.id.map, "field 'map'", MapView.class, failures);
+    target.magicIndicator = findOrRecord(source, R.id.magic_indicator, "field \'magicIndicator\'", MagicIndicator.class, failures);
+    target.viewPager = findOrRecord(source, R.id.viewPager, "field \'viewPager\'", ViewPager.class, failures);
+    target.srlData = findOrRecord(source, R.id.srl_data, "field \'srlData\'", SmartRefreshLayout.class, failures);
+    target.scrollDownLayout = findOrRecord(source, R.id.scroll_down_layout, "field \'scrollDownLayout\'", ScrollLayout.class, failures);
+    target.tvSendHelp = findOrRecord(source, R.id.tv_send_help, "field \'tvSendHelp\'", TextView.class, failures);
+    target.root = findOrRecord(source, R.id.root, "field \'root\'", LinearLayout.class, failures);
 
-    target.locationImg=Utils.findRequiredViewAsType(source, R.id.location_img, "field \'locationImg\'", ImageView.class);
-    target.imgToLocation=Utils.findRequiredViewAsType(source, R.id.imgToLocation, "field \'imgToLocation\'", ImageView.class);
+    target.locationImg = findOrRecord(source, R.id.location_img, "field \'locationImg\'", ImageView.class, failures);
+    target.imgToLocation = findOrRecord(source, R.id.imgToLocation, "field \'imgToLocation\'", ImageView.class, failures);
 
-    target.tvSelectAll=Utils.findRequiredViewAsType(source, R.id.tv_select_all, "field \'tvSelectAll\'", TextView.class);
-    target.tvSelectOrder=Utils.findRequiredViewAsType(source,R.id.tv_select_order,"field \'tvSelectOrder\'",TextView.class);
-    target.tvSelectUser=Utils.findRequiredViewAsType(source,R.id.tv_select_user,"field \'tvSelectUser\'",TextView.class);
+    target.tvSelectAll = findOrRecord(source, R.id.tv_select_all, "field \'tvSelectAll\'", TextView.class, failures);
+    target.tvSelectOrder = findOrRecord(source, R.id.tv_select_order, "field \'tvSelectOrder\'", TextView.class, failures);
+    target.tvSelectUser = findOrRecord(source, R.id.tv_select_user, "field \'tvSelectUser\'", TextView.class, failures);
+    throwIfAny(failures);
 
   }
 
+
+  // A failed lookup is recorded instead of thrown, so the remaining fields are still checked.
+  private static <T> T findOrRecord(View source, int id, String who, Class<T> cls,
+      List<IllegalStateException> failures) {
+    try {
+      return Utils.findRequiredViewAsType(source, id, who, cls);
+    } catch (IllegalStateException e) {
+      failures.add(e);
+      return null;
+    }
+  }
+
+  // A single failure is rethrown as it is; several are joined into one message.
+  private static void throwIfAny(List<IllegalStateException> failures) {
+    if (failures.isEmpty()) return;
+    if (failures.size() == 1) throw failures.get(0);
+    StringBuilder message = new StringBuilder(failures.size() + " views could not be bound:");
+    for (IllegalStateException failure : failures) {
+      message.append('\n').append(failure.getMessage());
+    }
+    throw new IllegalStateException(message.toString(), failures.get(0));
+  }
 
   @Override
   public void unbind() {
